The setup screen's selection code repeats itself. The tint, text colour and stroke animations in `updateSelection` each spell out the same cancel, build and start sequence, although only the colours, duration and listener differ. The cast of `binding` to `SetupBinding` and the theme colour lookup with fallback 0 are also written out at every use. Someone changing the easing or the cancel rule has to find every copy, and missing one gives inconsistent transitions. Please have each of these expressed once. Colours, durations and what callers of `updateSelection` and `setGradientBackground` get must stay the same.

`updateSelection` does its animated work in three blocks, one each for `tintAnimator`, `textColorAnimator` and `strokeAnimator`. Every block cancels the animator held in its field, calls `ValueAnimator.ofObject` with a new `ArgbEvaluator`, sets `Easings.standard`, sets a duration, adds an update listener, starts the animator and stores it. Only the start colour, the end colour, the duration and the listener differ. Those four values are what a reader wants to know, and at present they are buried in thirteen lines of identical structure per animator.

The repetition matters because the blocks have to agree. Cancelling before starting is what keeps two animators from writing the same colour at once, and the shared easing is what makes the transitions look related. If someone changes the interpolator in two blocks and forgets the third, the code still compiles and the screen still works, only with one transition that feels wrong. That is hard to catch in review, so I want the sequence to exist once.

I therefore add a private function, `restartColorAnimator`, which takes the animator currently in the field, the two colours, the duration and the listener. It cancels the old animator if there is one, builds and starts the new one, and returns it. The caller assigns the result back to the same field, so each call reads as a short list of what is particular to that animation. The durations stay at the call sites, 150L for the two text colours and 420L for the stroke, because they are real differences.

I considered leaving `cancel()` at the call sites and sharing only the construction. That would keep the most important rule in three places, so the function does both. I also considered a single animator that drives all three colours, but the stroke runs for 420L and the others for 150L, and each has its own listener. Merging them would mean rewriting the listeners, which are classes of their own, for no gain in behaviour.

Moving the cancel inside the function shifts one detail of ordering. The arguments, including the new listener and `prevButton.strokeColor.defaultColor`, are now evaluated before the old animator is cancelled rather than after. For the start colour this makes no difference: cancelling a `ValueAnimator` leaves the animated value where it is and sends no further update, so the button's stroke colour is the same on either side of the call. The listener constructors probably only store their arguments, which is worth a quick check, but nothing here suggests that they look at a running animator.

Another detail must not move. `start()` on a `ValueAnimator` without a start delay can deliver its first update immediately, before the new animator has been stored in the field. That already happens today, because `start()` is called inside `apply` and the assignment follows. The shared function also starts the animator before returning it, so a listener that runs during `start()` still finds the previous value in the field. I also keep the snapshots `prevTextColor` and `prevSecondaryTextColor`, since the first animation's listener may well write one of the stored colours.

The second repetition is the cast. `setGradientBackground` casts `binding` to `SetupBinding` twice, `onCreate` casts it once for the insets call and again for a local variable, and `updateSelection` casts it once more. I replace these with a private property `setupBinding` whose getter performs the cast. Because the local variables had the same name, the code that already reads `setupBinding.button` or `setupBinding.root` keeps its wording and now resolves to the property.

I use a getter rather than a stored value or a `lazy` delegate. A stored value would have to be initialised before `onCreate` has bound anything, and a `lazy` one would hold on to the first binding it saw. The getter reads `binding` on each access, exactly as the casts do now, so a call that comes too early fails in the same way as before. The cost is a type check per access, which is negligible on a path that runs once per tap. A selection tap arrives through `StepClickListener`, which calls `activity.updateSelection(source)`, so that signature stays as it is.

The third repetition is the colour lookup. `updateSelection` calls `MaterialColors.getColor` five times, always with a fallback of 0, three times against the activity and twice against `themeWrapper`. A small private `themeColor` takes the attribute and a `Context` that defaults to the activity. The two step-specific lookups pass `themeWrapper` explicitly, so the distinction between the screen's theme and the step's theme remains plain in the call. That parameter is the reason for the new `Context` import.

With that helper in place, the reset loop can also be simpler. It currently resolves attribute 2130968880 afresh for every child and wraps it in a new `ColorStateList.valueOf` call, although the answer cannot change between children. I resolve it once before the loop as `idleStroke` and assign that to every button. A `ColorStateList` is immutable, so sharing one instance between buttons is safe. The cast of each child to `MaterialButton` stays inside the loop, so an unexpected child still fails there.

Take a selection made while the root is attached, with `primaryTextColor` at 0xFF2196F3 and a step whose primary text colour resolves to 0xFFE91E63. Today the first block cancels `tintAnimator` and animates from 0xFF2196F3 to 0xFFE91E63 over 150 ms with `ColorUpdateListener(6, this@SetupActivity)`. Afterwards `restartColorAnimator` receives those same two colours, 150L and a listener built from 6 and the same activity. On the first animated selection `tintAnimator` is null, and the safe call inside the function skips the cancel just as the present one does.

The highlight gives a second check. If attributes 2130968876 and 2130970027 both resolve to 0xFF336699, the fill becomes 0x14336699, because its alpha is 20, and the stroke target becomes 0x33336699, because (0.2f * 255).toInt() is 51. Both the present and the new expressions give these values, since only the lookup inside `setAlphaComponent` changes its spelling. If an attribute is missing, the lookup yields 0 in both versions. In the gradient, a root with a `ColorDrawable` of 0xFF101010 still gives that colour for `bg`, and a root with any other background, or none, still gives 0.

I leave the `else` branch alone. It applies the end state without animating, and it is the only place that does so, hence there is no second copy to fold in. Pushing both branches behind one function with an "animate" switch would hide the difference that the branch exists to show. I also leave the construction of the step buttons as it is, because it happens once and has nothing to do with restarting animations.

A test should pin the behaviour that a careless version of this refactor could break. With an attached root, two quick calls to `updateSelection` should leave the first set of animators cancelled and the three fields holding new, running ones, with durations of 150, 150 and 420. A further check should select a step and confirm that only the child at `selectedIndex` has the fill with alpha 20 while the other buttons are transparent. Before attachment, a call should leave all three animator fields null, because the animated branch is not entered.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -98,6 +99,13 @@
     var selectedIndex: Int = INITIAL_INDEX
 
     /**
+     * The inherited binding as this screen's own type. It is cast on every access, so it can be
+     * used only once onCreate has bound the content view.
+     */
+    private val setupBinding: SetupBinding
+        get() = binding as SetupBinding
+
+    /**
      * Registered in init so the listener is in place before the activity's creation dispatches
      * context-available callbacks.
      */
@@ -113,9 +121,7 @@
      * and then 0x1E2196F3.
      */
     fun setGradientBackground(color: Int) {
-        val background = (binding as SetupBinding).root.background
-        val drawable = background as? ColorDrawable
-        val bg = drawable?.color ?: 0
+        val bg = (setupBinding.root.background as? ColorDrawable)?.color ?: 0
         val colors = intArrayOf(
             ColorUtils.setAlphaComponent(color, 50),
             ColorUtils.setAlphaComponent(color, 30),
@@ -130,7 +136,7 @@
             colors
         )
 
-        (binding as SetupBinding).backgroundView.background = gradient
+        setupBinding.backgroundView.background = gradient
     }
 
     /**
@@ -212,9 +218,7 @@
                                             window.setNavigationBarColor(Color.TRANSPARENT)
 
                                             // ===== INSETS =====
-                                            applyWindowInsets((binding as SetupBinding).root, InsetsListener(20, this))
-
-                                            val setupBinding = binding as SetupBinding
+                                            applyWindowInsets(setupBinding.root, InsetsListener(20, this))
 
                                             pressScale(setupBinding.button, 0.96f)
 
@@ -299,9 +303,38 @@
         stateHolder?.clear()
     }
 
+    /**
+     * Resolves a colour attribute against the theme of the given context, which is this activity
+     * unless stated otherwise. The result is 0 when the theme lacks the attribute.
+     */
+    private fun themeColor(attr: Int, context: Context = this): Int =
+        MaterialColors.getColor(context, attr, 0)
+
+    /**
+     * Cancels the running animator, if there is one, then starts and returns its replacement. The
+     * caller stores the result in the field that held the old animator.
+     */
+    private fun restartColorAnimator(
+        running: ValueAnimator?,
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        running?.cancel()
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            interpolator = Easings.standard
+            duration = durationMs
+
+            addUpdateListener(listener)
+
+            start()
+        }
+    }
+
     fun updateSelection(step: SourceType) {
-        val setupBinding = binding as SetupBinding
         val container = setupBinding.container
+        val idleStroke = ColorStateList.valueOf(themeColor(2130968880))
 
         // Every child of container is cast to MaterialButton, so any other kind of child would
         // throw a ClassCastException. Each button is reset to a transparent fill and the theme's
@@ -309,9 +342,7 @@
         for (child in container.children) {
             val button = child as MaterialButton
             button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            button.strokeColor = ColorStateList.valueOf(
-                MaterialColors.getColor(this, 2130968880, 0)
-            )
+            button.strokeColor = idleStroke
         }
 
         setupBinding.icon.setImageResource(step.getLogoRes(this))
@@ -325,69 +356,47 @@
         val prevTextColor = primaryTextColor
         val prevSecondaryTextColor = secondaryTextColor
 
-        val newTextColor = MaterialColors.getColor(themeWrapper, android.R.attr.textColorPrimary, 0)
-        val newSecondaryTextColor = MaterialColors.getColor(themeWrapper, 2130968928, 0)
+        val newTextColor = themeColor(android.R.attr.textColorPrimary, themeWrapper)
+        val newSecondaryTextColor = themeColor(2130968928, themeWrapper)
 
         // 0.2f * 255 is 51.0, which gives an alpha of 51 on the theme colour.
-        val strokeColorAlpha = ColorUtils.setAlphaComponent(MaterialColors.getColor(this, 2130970027, 0), (0.2f * 255).toInt())
+        val strokeColorAlpha = ColorUtils.setAlphaComponent(themeColor(2130970027), (0.2f * 255).toInt())
 
         // If container has no child at selectedIndex, getChildAt returns null and the cast throws.
         // The chosen button gets a faint fill of alpha 20 at once, without animation.
-        val prevButton = setupBinding.container.getChildAt(selectedIndex) as MaterialButton
-        prevButton.backgroundTintList = ColorStateList.valueOf(
-            ColorUtils.setAlphaComponent(
-                MaterialColors.getColor(this, 2130968876, 0),
-                20
-            )
-        )
+        val prevButton = container.getChildAt(selectedIndex) as MaterialButton
+        prevButton.backgroundTintList =
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(themeColor(2130968876), 20))
 
         // Animations run only while the root is attached to a window. Before that, the else branch
         // applies the final colours directly.
         if (setupBinding.root.isAttachedToWindow) {
-            tintAnimator?.cancel()
-            tintAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
+            tintAnimator = restartColorAnimator(
+                tintAnimator,
                 prevTextColor,
-                newTextColor
-            ).apply {
-                interpolator = Easings.standard
-                duration = 150L
-
-                addUpdateListener(ColorUpdateListener(6, this@SetupActivity))
-
-                start()
-            }
-
-            textColorAnimator?.cancel()
-            textColorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
+                newTextColor,
+                150L,
+                ColorUpdateListener(6, this)
+            )
+
+            textColorAnimator = restartColorAnimator(
+                textColorAnimator,
                 prevSecondaryTextColor,
-                newSecondaryTextColor
-            ).apply {
-                interpolator = Easings.standard
-                duration = 150L
-
-                addUpdateListener(SecondaryColorListener(1, this@SetupActivity, setupBinding))
-
-                start()
-            }
-
-            strokeAnimator?.cancel()
+                newSecondaryTextColor,
+                150L,
+                SecondaryColorListener(1, this, setupBinding)
+            )
+
             // Starts from the button's current stroke colour, which the reset loop above has just
             // set to the theme stroke colour. At 420ms it runs longer than the 150ms text
             // animations.
-            strokeAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
+            strokeAnimator = restartColorAnimator(
+                strokeAnimator,
                 prevButton.strokeColor.defaultColor,
-                strokeColorAlpha
-            ).apply {
-                interpolator = Easings.standard
-                duration = 420L
-
-                addUpdateListener(ColorUpdateListener(7, prevButton))
-
-                start()
-            }
+                strokeColorAlpha,
+                420L,
+                ColorUpdateListener(7, prevButton)
+            )
         }
         else {
             // Applies the end state directly: stores both colours for the next animation, sets the
